The password-recovery form is fiddly to submit. An address with a leading or trailing space, which soft keyboards often add after a suggestion, is treated as malformed and never sent. The keyboard's action key does nothing, so the user must reach for the button. The button ignores the field until the first keystroke, and it stays clickable while a request is pending, so a double tap asks for two emails. The screen should submit the address as the user meant it, from the keyboard or the button, and send only one request at a time.

Today the screen has two ways its state is decided, and they do not agree. The TextWatcher enables the retrieve button when `mEmailEditText.getText()` is non-empty. The click handler calls `fieldsAreFilled()` and, when that returns true, `sendLostPasswordRequest()`. Both read the raw text, spaces included. `sendLostPasswordRequest` also copies the raw text into the `Email` object. The enabled state only follows the field once `afterTextChanged` fires. Before that the button keeps whatever state the layout gives it, and an existing comment says so.

The first weakness is whitespace. Keyboards that complete a word from a suggestion usually add a space after it, and the user rarely notices. Take " name@example.com " or "name@example.com ". `TextUtils.isEmpty` is false, so the first branch of `fieldsAreFilled` is skipped. `Utils.emailIsValide` then gets the string with the space. It most likely rejects it, so the user sees the check-email error on an address that looks correct. If it did accept it, the space would go into the JSON body, which is no better. A field of only spaces, "   ", enables the button and then gets the check-email error instead of the mandatory-field error, which is the message that actually fits.

The fix is to read the address in one place, trimmed, and use that value for the enable check, the validation and the request body. I'll add a small private accessor that returns `mEmailEditText.getText().toString().trim()` and route all three readers through it. With that, "name@example.com " is validated and sent as "name@example.com". "   " counts as empty, so the button stays disabled and a keyboard submission shows the mandatory message. "abc" behaves exactly as now: it is non-empty, `emailIsValide` is probably false, and the check-email error appears with nothing sent.

I'm not going to strip the spaces from the EditText itself, for example by rewriting the text inside `afterTextChanged`. Changing the text from the watcher fires the watcher again and moves the cursor while the user is typing. Trimming at the point of reading leaves the field alone and gives the same result where it matters.

The second weakness is the keyboard. The only listener on the field is the TextWatcher, so the IME action key does whatever the layout's defaults make it do, and it never submits. I'll set `EditorInfo.IME_ACTION_SEND` on the field in code, so the key reads as a send action no matter what the layout declares. I'll also attach a `TextView.OnEditorActionListener`. It treats SEND, DONE and GO as a submission, so the behaviour holds even if a keyboard reports one of the others. For a hardware enter key the listener gets the key event with no IME action, and it gets it twice: once for ACTION_DOWN and once for ACTION_UP. I'll submit only on the down event but consume both, so the up event can't fall through and submit again or insert anything. Other action ids return false and keep the default handling.

Both entry points need the same logic, so the button's click body becomes a call to a shared private method rather than a second copy of the check. That shared method is also where the third weakness gets fixed.

The third weakness is duplicate requests. Nothing stops a second tap between `showProgressDialogFragment()` and the reply. The progress dialog probably covers the screen, but it is a fragment shown asynchronously, so a fast double tap can land before it appears. Adding the keyboard path makes this more likely, because a send key press followed by a tap is an easy mistake. I'll keep a boolean for a pending request. The shared submit method returns at once while it is set. `sendLostPasswordRequest` sets it before showing the progress dialog, and both `onResponseSuccess` and `onResponseError` clear it right after `hideProgressDialogFragment()`. This relies on the request manager always calling one of the two callbacks, which is probably true because it sits on Volley's listener pair.

The button's enabled state should reflect the same rule, so it can't look clickable while a request is pending. A small method sets it enabled only when no request is pending and the trimmed address is non-empty. The watcher, `sendLostPasswordRequest` and both callbacks call it. That replaces the bare `setEnabled` expression in the watcher.

I'll also call this method at the end of `onCreate`, after the watcher is attached. That closes the gap the current comment describes: an empty field now starts with a disabled button whatever the layout says. When the system restores the field's text after a recreation, it does so after `onCreate`, so the watcher fires and re-enables the button. The comment above `addTextChangedListener` has to change, because "only from the first edit onward" stops being true.

On a successful reply the flag is cleared and the button may become enabled behind the confirmation dialog. The dialog is modal, and confirming or cancelling finishes the activity, so that is harmless. On an error reply or a refused `emailSent` value, clearing the flag is what lets the user correct the address and try again. Without it the screen would stay stuck after the first failure.

`fieldsAreFilled` is public and keeps its name and its contract apart from the trimming. It still returns true only for a non-empty address that `emailIsValide` accepts. It still sets the mandatory error for an empty one and the check-email error for a rejected one. The only visible difference is that surrounding whitespace is ignored, so a whitespace-only field now gets the mandatory error. Its javadoc needs to say so. The nested `AlertDialogFragment`, the `ALERT_DIALOG_TAG` built from `ACTIVITY_TAG` that the recovery test looks up, and the JSON shape produced by `ParserJacksonHelper.pojoToJson` all stay the same. Only the value inside the `Email` object loses its stray spaces. The login screens start this activity with a plain intent, and that still works as before.

One edge case stays out of scope. If the activity is recreated mid-request, the new instance starts with the flag cleared, and the old instance's callback touches the old views. That is a lifecycle concern separate from how the form submits, and it behaves the same as it does today.

A test should pin down several things. With an empty field, the button is disabled right after creation. With "   ", `fieldsAreFilled` returns false and sets the mandatory error, not the check-email one. With " name@example.com ", the request body carries the trimmed address. Two quick clicks, or a send action followed by a click, reach the request manager only once until a callback arrives. After `onResponseError` the button is enabled again for a non-empty field. "abc" should still produce the check-email error, so that the existing behaviour is fixed in place as well.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -52,6 +55,12 @@
 
     private EditText mEmailEditText;
 
+    /**
+     * True from the moment a request is sent until one of its listener callbacks runs. While it is
+     * set, no further request is sent and the retrieve button stays disabled.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +80,37 @@
         mRetrieveMyCredentialsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldsAreFilled()) {
-                    sendLostPasswordRequest();
-                }
+                submitIfValid();
             }
         });
-        
-        // The button's enabled state follows the field only from the first edit onward; before
-        // that it keeps whatever state the layout gives it.
+
+        // The keyboard's action key submits the address the same way the retrieve button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button's enabled state follows the trimmed field from the start, including text
+        // restored after a re-creation, which goes through the watcher.
         mEmailEditText.addTextChangedListener(getTextWatcher());
+        updateRetrieveButtonState();
 
     }
 
@@ -99,24 +130,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so a malformed address still enables the button;
-                // the format is checked on click by fieldsAreFilled.
-                mRetrieveMyCredentialsBtn.setEnabled(!(TextUtils.isEmpty(mEmailEditText.getText())));
+                // Only emptiness of the trimmed address is checked here, so a malformed address
+                // still enables the button; the format is checked on submission by fieldsAreFilled.
+                updateRetrieveButtonState();
             }
         };
     }
 
     /**
-     * Returns true only when the field is non-empty and Utils.emailIsValide accepts its text. An
-     * empty field gets the mandatory-field error and a rejected address gets the check-email
-     * error, and both cases return false. For example, "abc" reaches the second error branch and
-     * nothing is sent.
+     * Returns the address as typed, without leading or trailing whitespace, which soft keyboards
+     * often append after a suggestion. This is the single value that is checked, validated and
+     * sent.
+     */
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the retrieve button only when an address has been entered and no request is
+     * already waiting for its reply.
+     */
+    private void updateRetrieveButtonState() {
+        mRetrieveMyCredentialsBtn.setEnabled(!mRequestInFlight
+                && !TextUtils.isEmpty(getEnteredEmail()));
+    }
+
+    /**
+     * Common entry point for the retrieve button and the keyboard action. Nothing is sent while an
+     * earlier request is still pending, so a double tap, or a keyboard action followed by a tap,
+     * sends one request only.
+     */
+    private void submitIfValid() {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (fieldsAreFilled()) {
+            sendLostPasswordRequest();
+        }
+    }
+
+    /**
+     * Returns true only when the trimmed address is non-empty and Utils.emailIsValide accepts it.
+     * An empty or whitespace-only field gets the mandatory-field error and a rejected address gets
+     * the check-email error, and both cases return false. For example, "abc" reaches the second
+     * error branch and nothing is sent, while "name@example.com " is checked without its trailing
+     * space.
      */
     public boolean fieldsAreFilled() {
-        if (TextUtils.isEmpty(mEmailEditText.getText())) {
+        final String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError(getResources().getString(
                     R.string.myluxair_create_account_step2_mandatory_message_text));
-        } else if (Utils.emailIsValide(mEmailEditText.getText().toString())) {
+        } else if (Utils.emailIsValide(email)) {
             return true;
         } else {
             mEmailEditText.setError(getResources().getString(
@@ -129,10 +194,13 @@
         // The address is wrapped in an Email object so that the request body is that object's JSON
         // form produced by the Jackson helper.
         final Email emailObj = new Email();
-        emailObj.setEmail(mEmailEditText.getText().toString());
+        emailObj.setEmail(getEnteredEmail());
 
         final String json = ParserJacksonHelper.pojoToJson(emailObj);
-        // The progress dialog is shown before sending, and each listener callback hides it first.
+        // The request is marked pending and the progress dialog is shown before sending; each
+        // listener callback hides the dialog first and then clears the pending mark.
+        mRequestInFlight = true;
+        updateRetrieveButtonState();
         showProgressDialogFragment();
 
         RequestManager.getInstance().sendPasswordForgottenRequest(
@@ -148,6 +216,8 @@
                     Request<ForgottenPasswordResponse> request,
                     ForgottenPasswordResponse response) {
                 hideProgressDialogFragment();
+                mRequestInFlight = false;
+                updateRetrieveButtonState();
                 DalvevexLog.d(TAG, "Forgotten password request succeeded");
                 // A null response only hides the progress dialog, which leaves the user on this
                 // screen with no message.
@@ -170,6 +240,8 @@
             public void onResponseError(
                     Request<ForgottenPasswordResponse> request, VolleyError error) {
                 hideProgressDialogFragment();
+                mRequestInFlight = false;
+                updateRetrieveButtonState();
                 DalvevexLog.d(TAG, "Forgotten password request failed");
                 // The toast is requested whatever manageError returns; the field error is added
                 // only when it yields an error body.
